A device control record carries a sort number, but the class gives it no meaning: it only says that sorting has to happen wherever lists are used. Every screen that lists controls must then invent its own order and cope with sort numbers that are null. We want one agreed display order that callers can ask for: sort number ascending, then channel, then preset, with missing numbers last and remaining ties left as they came. The caller's own list must not be rearranged, and nothing should be reordered unless a caller asks.

The record has a sortNo, and the comment above the field says plainly that no ordering is applied here and that any sorting has to happen where lists of these are used. So the class stores the number that decides the order but leaves what the number means to every consumer. That is the gap I want to close: the rule should live beside the data it reads.

The gap matters because these records do travel in lists. The presenter requests a List of DeviceControl for a device id, and the fragment works with individual controls through their names and map ids. If a screen wants a dependable order, it has to write the rule itself, and two screens can easily write two different rules without anyone noticing.

The rule is also easy to get wrong. All three numbers, sortNo, channelNo and presetIndex, are boxed, and null is a legal value for them. The obvious hand-written comparison, subtracting one getSortNo() from another, unboxes both sides and throws NullPointerException as soon as one record has no sort number. Subtraction can also overflow for values far apart, which turns the answer around silently.

I therefore define the order once, as a public constant comparator named DISPLAY_ORDER. It compares sortNo first, then channelNo, then presetIndex, and stops at the first key that differs. The second and third keys are my choice: a preset number probably only makes sense within its channel, so grouping by channel before preset gives the more readable list when sort numbers are equal or absent.

Null goes last at each key. A record nobody has numbered has no claim to the top of the screen, and treating null as zero would mix it with records that really carry zero. A small private helper, compareNullsLast, holds that decision: two nulls are equal, a single null loses, and two real numbers go through compareTo, which neither unboxes a null nor overflows.

Take three records whose sortNo values arrive as 3, null and 1. Today the list simply stays 3, null, 1, and a caller who sorts by subtraction gets an exception instead of a list. With the new comparator the result is 1, 3, null. The caller does not have to check anything first, because the null case is settled before any number is compared.

As a second example, take two records that both have sortNo 2 and channelNo 1, with presetIndex 5 first and presetIndex 4 second. Sorting on sortNo alone sees a tie and leaves 5 ahead of 4. Under the new rule the first two comparisons give 0, the third compares 5 with 4, and the record with preset 4 moves to the front.

Implementing Comparable on the class is the alternative the code itself suggests, since sortNo looks like a natural key. I decide against it. A natural order is expected to agree with equality, and here two records with the same three numbers compare as 0 even though their names or map ids differ. A named comparator states that this is one particular order, and its comment warns against using it for a TreeSet or TreeMap, where such records would collapse into one.

Most callers will hold a list and want a list back, so I also add a static inDisplayOrder method. It copies the given list and sorts the copy. Sorting in place would be shorter, but a list handed to a callback may be shared with an adapter or may not be modifiable, and rearranging it underneath its owner would be a surprise. The copy holds the same record objects, so only the sequence is new.

Collections.sort is stable, so records that tie on all three numbers keep the sequence in which they arrived. I prefer that to adding the name as a final key: ordering names by raw character value would give an arbitrary-looking result for Chinese text, and a locale-aware rule is a bigger question than this one. An empty list simply gives a new empty list. A null list is a caller error and fails at the copy, which the comment states.

I write the comparator as an anonymous class and avoid Comparator.comparing and nullsLast. Those helpers would be shorter, but on Android they depend on a newer platform level or on library desugaring, and I would have to check the build settings before relying on either. Plain compareTo and Collections.sort carry no such condition.

Naming needs a little care, because beans like this are often filled or written by a JSON library, and some of those treat any method starting with get or is as a property. Neither inDisplayOrder nor the constant looks like a property, and both are static, so the data form of a record should not gain a field. Java serialization is the other side: no version id is declared beside the class line, so the default id follows the class's shape and changes with new public members. Whether any serialized record is kept across an app update still has to be checked; objects exchanged within one installed version are unaffected.

Several comments have to follow. The file header claims there is no logic beyond getters and setters, and the sortNo comment says no ordering is applied here; both would become false. The getters for channelNo and presetIndex now say which place each takes in the order, and getSortNo and setSortNo say what null means. The field comment also points out that setting a number moves nothing by itself, so a list must be ordered again afterwards. The accessors themselves behave as before, and a caller who never asks for the order sees no difference.

A test should pin down the 3, null, 1 case, the tie broken by channel and then by preset, and a null at each of those later keys. It should also check that two records with all three numbers null keep their incoming sequence, that the list passed in is unchanged afterwards, and that Integer.MIN_VALUE sorts ahead of Integer.MAX_VALUE, which a subtraction would get wrong. Having the fragment or presenter actually use the order is a separate step, since it changes what people see on screen.

@@ -1,13 +1,37 @@
 /*
  * Serializable data holder for one device control record: a device id, map id, name, numeric
- * channel, preset and sort values, and creation and last-update audit details. There is no logic
- * beyond getters and setters. Times stay as strings and are never parsed here.
+ * channel, preset and sort values, and creation and last-update audit details. Besides getters and
+ * setters it only defines the order in which a list of records is displayed. Times stay as strings
+ * and are never parsed here.
  */
 package com.synotia.suishenxing.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceControl implements Serializable {
+
+    /**
+     * Display order: lowest sortNo first, then lowest channelNo, then lowest presetIndex. At each
+     * step a null goes after every number. Records that match in all three compare as 0 even when
+     * their other fields differ, so this is not suited to a TreeSet or to the keys of a TreeMap.
+     */
+    public static final Comparator<DeviceControl> DISPLAY_ORDER = new Comparator<DeviceControl>() {
+        @Override
+        public int compare(DeviceControl first, DeviceControl second) {
+            int result = compareNullsLast(first.sortNo, second.sortNo);
+            if (result == 0) {
+                result = compareNullsLast(first.channelNo, second.channelNo);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.presetIndex, second.presetIndex);
+            }
+            return result;
+        }
+    };
 
     /**
      * Creation audit fields: a time string plus the user id and user name. Each one is set on its
@@ -33,13 +57,15 @@
     private Integer presetIndex;
 
     /**
-     * Held as an Integer like the other numbers. No ordering is applied here, so any sorting by it
-     * has to happen where lists of these are used.
+     * Held as an Integer like the other numbers. It is the first key of DISPLAY_ORDER. Setting it
+     * moves nothing by itself, so a list that is already ordered has to be ordered again after a
+     * change.
      */
     private Integer sortNo;
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which may be null. It is the second key of DISPLAY_ORDER and decides
+     * between records with the same sortNo.
      */
     public Integer getChannelNo() {
         return channelNo;
@@ -81,10 +107,18 @@
         return name;
     }
 
+    /**
+     * Returns the boxed value, which may be null. It is the last key of DISPLAY_ORDER and decides
+     * between records with the same sortNo and channelNo.
+     */
     public Integer getPresetIndex() {
         return presetIndex;
     }
 
+    /**
+     * Returns the boxed value. Null means that the record has no place of its own and is displayed
+     * after the numbered ones.
+     */
     public Integer getSortNo() {
         return sortNo;
     }
@@ -136,7 +170,36 @@
         this.presetIndex = presetIndex;
     }
 
+    /**
+     * Stores the value as given. Null is accepted and puts the record after the numbered ones in
+     * DISPLAY_ORDER.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Returns a new list holding the given records in DISPLAY_ORDER. The given list is left as it
+     * is, and records that compare as equal keep the sequence they came in. Neither the list nor
+     * a record in it may be null.
+     */
+    public static List<DeviceControl> inDisplayOrder(List<DeviceControl> controls) {
+        List<DeviceControl> ordered = new ArrayList<>(controls);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two boxed numbers in ascending order. Null comes after any number, and two nulls
+     * are equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
